On the discovery detail screen, an author's avatar can go missing. The avatar is meant for the first message shown from each author, but today an unfinished image card or an unreadable tarot card can take it and then be filtered out, so none of that author's visible messages gets it. The avatar should always land on the first message that is actually kept, whatever its kind, and messages that are filtered out should not receive one. Which messages are kept, their order, their user ids and their tarot data must stay as they are.

filterContent walks each WorkContent, reads avatarUrl and userId from its author, and decides message by message what goes into filteredMessages. The flag hasGetAvatar starts as false for each WorkContent and makes sure that only one message receives the avatar. The intent is clear: one avatar per WorkContent, on the first message that the reader sees. The code does not hold to that intent for every kind of message.

The cause is the order of two steps. In the image branch and in all three tarot branches, the avatar is assigned and hasGetAvatar is set to true before the content is parsed. Only afterwards does the branch find out whether the message is kept. If the card turns out to be unfinished or unreadable, it is dropped together with the avatar, and the flag stops every later message of that WorkContent from receiving one.

The text branch shows the right order. It checks that msg.content is not empty first, and only then assigns the avatar and adds the message, so an empty text message never uses up the avatar. The five branches therefore disagree about a rule that has nothing to do with the kind of card.

Take a WorkContent whose author has avatarUrl "a.png" and whose contents are an image card with status 1 followed by the text "hello". Under the present code the image card gets "a.png", hasGetAvatar becomes true, and the card is skipped because its status is not 2. The text message is kept, but its avatarUrl is never assigned here. The returned list holds one message, and "a.png" is not on it. With the new code the image card is judged not displayable and nothing is assigned to it, so "hello" receives "a.png".

The same thing happens with tarot content. Suppose a tarot_info_arr message with the content "[]" comes before a valid tarot_info message. Today the empty array fails the isNullOrEmpty check after the avatar has already gone to it, so the single card that follows is kept without the avatar. Under the new order the first message is rejected, and the tarot_info message gets both its one-card bean and the avatar.

The smallest repair would be to move the avatar block inside the keep condition of each of the four faulty branches. I decide against it because it leaves five copies of the same block, and the bug exists precisely because each branch has to remember the right order for itself. A sixth card kind added later could easily repeat the mistake.

Instead, I let the if chain answer a single question: can this message be displayed? Each branch yields a Boolean into displayable, and one block after the chain assigns the avatar if it is still due and adds the message. Keeping a message and giving it the avatar then happen in the same place, so a dropped message cannot reach the assignment. Another option is to fill filteredMessages first and patch the avatar in afterwards, but that means remembering where each WorkContent starts in the flat list, which is more bookkeeping than the flag.

For the chain to stay readable, the longer branches need to shrink. The image check moves into isFinishedImageCard, which parses the content, returns true only for status 2 and otherwise writes the same log message as today, including -1 when the card or its status is null. The status rule itself does not change.

The tarot branches share two steps, and I give each its own helper. wrapTarotCards builds a TarotCardBean from a list of cards, with preText null and size equal to the list size, and returns null for a null or empty list. attachTarotCardBean stores a non-null bean on the message and reports whether there was one. The tongyi-plugin-tarot_card_v1 kind already carries a whole bean in its content, so it skips the wrapping and passes its parsed bean straight to attachTarotCardBean.

For tarot_info, I pass listOfNotNull(tarotCard) to wrapTarotCards. A parsed card becomes a one-element list and gives a bean with size 1, exactly as now. A null card becomes an empty list, which gives a null bean and drops the message, also as now. This way the single-card case needs no separate null check or bean construction.

An if chain used as a value needs a final else, so messages of any other type now yield false explicitly. They were dropped before because they matched no branch, so the result for them is the same. msg.userId is still assigned before the chain, which means that dropped messages keep receiving the user id even though they no longer receive the avatar.

A few edge cases deserve a thought. If every message of a WorkContent is dropped, no message gets that author's avatar, and the next WorkContent starts with a fresh flag. If avatarUrl is null, the first kept message is assigned null and the flag is still set, as happens today. A later kept message is not touched by the avatar step, so any avatarUrl that it already carries survives. The only other difference is on dropped messages: they stay in contents but no longer carry the avatar, and I expect nothing relies on that, though code that reads contents directly is worth checking.

filterContent keeps its name, parameter and return type, so initData calls it unchanged. DiscoveryDetailActivity observes the detail LiveData and needs no adjustment, because it receives the same kind of bean with the avatar in the right place. Two existing comments say that every message is given the avatar, which is not true before or after this work, so I correct them, and the file's opening comment should state the rule too.

Tests can call filterContent directly. The main case is an unfinished image card followed by a text message, asserting that only the text is returned and that it carries the avatar while the image card does not. The same check belongs to each tarot kind with content that yields no card. Further cases should pin down that a second kept message gets no avatar, that two WorkContents each place their own, and that three parsed cards still give a bean with size 3 while a single card gives size 1.

@@ -4,8 +4,8 @@
  * without making a request when no item is stored. The stored item supplies the request
  * identifiers and is the fallback when the server reports no data. Fetched contents pass through
  * filterContent, which flattens each author's contents into one list of displayable messages
- * before the detail is posted. deleteWork takes its workUid from whatever detail is currently in
- * the LiveData.
+ * and puts each author's avatar on the first one kept, before the detail is posted. deleteWork
+ * takes its workUid from whatever detail is currently in the LiveData.
  */
 package com.aliyun.tongyi.discovery
 
@@ -67,7 +67,7 @@
             detail.workUid,
             object : ApiCaller.ApiCallback<DiscoveryDetailBean>() {
                 override fun onResponse(data: DiscoveryDetailBean?) {
-                    // 过滤不需要展示的卡片，并给每条消息赋上用户头像
+                    // 过滤不需要展示的卡片，并给每个作者的首条可展示消息赋上用户头像
                     data?.workResult?.messages = filterContent(data?.workResult?.contents)
                     data?.fromDetail = true
                     // postValue can be called from any thread, unlike the direct value assignment
@@ -113,95 +113,105 @@
     }
 
 
-    // 过滤不需要展示的卡片
+    /**
+     * 过滤不需要展示的卡片
+     *
+     * The author's avatar goes on the first message kept from each WorkContent. Dropped messages
+     * never receive it, so they cannot use it up before a visible message is reached.
+     */
     fun filterContent(workContents: List<WorkContent>?): List<MessageContent> {
         // Kept messages stay in input order; null or empty input gives an empty list.
         val filteredMessages: MutableList<MessageContent> = ArrayList<MessageContent>()
         workContents?.forEach { workContent ->
-            // 给每条消息赋上用户头像
+            // 用户头像只赋给首条可展示的消息，userId 赋给每条消息
             val avatarUrl: String? = workContent.author?.avatarUrl
             val userId: String? = workContent.author?.userId
             workContent.contents?.let { contents ->
                 var hasGetAvatar = false
                 contents.forEach { msg ->
                     msg.userId = userId
-                    if (msg.isTextCard) {
-                        if (!msg.content.isNullOrEmpty()) {
-                            if (!hasGetAvatar) {
-                                msg.avatarUrl = avatarUrl
-                                hasGetAvatar = true
-                            }
-                            filteredMessages.add(msg)
-                        }
+                    // Each branch only decides whether the message can be shown; the avatar is
+                    // handled once, after the decision.
+                    val displayable = if (msg.isTextCard) {
+                        !msg.content.isNullOrEmpty()
                     } else if (msg.isImageCreateCard) {
-                        if (!hasGetAvatar) {
-                            msg.avatarUrl = avatarUrl
-                            hasGetAvatar = true
-                        }
-                        // 过滤掉未完成的图片卡片
-                        val card = JsonUtil.fromJson(msg.content, ImageCreateCard::class.java)
-                        // Only status 2 is kept. A failed parse gives a null card, which is
-                        // skipped and logged as status -1.
-                        if (card?.status == 2) {
-                            filteredMessages.add(msg)
-                        } else {
-                            TLogger.info(
-                                TAG,
-                                "图片卡片未完成，跳过显示: status=${card?.status ?: -1}"
-                            )
-                        }
+                        isFinishedImageCard(msg)
                     } else if (msg.contentType == "card" && msg.cardCode == "tarot_info_arr") {
-                        if (!hasGetAvatar) {
-                            msg.avatarUrl = avatarUrl
-                            hasGetAvatar = true
-                        }
                         // The content is a JSON array of cards. For example, three parsed cards
                         // give a bean with size 3 and no preText; an empty or failed parse drops
                         // the message.
                         val tarotCards = JsonUtil.parseObject(msg.content, object : TypeReference<List<TarotCard>>() {
                         })
-                        if (!tarotCards.isNullOrEmpty()) {
-                            val tarotCardBean =  TarotCardBean()
-                            tarotCardBean.tarotCard = tarotCards
-                            tarotCardBean.preText = null
-                            tarotCardBean.size = tarotCards.size
-                            msg.tarotCardBean = tarotCardBean
-                            filteredMessages.add(msg)
-                        }
+                        attachTarotCardBean(msg, wrapTarotCards(tarotCards))
                     } else if (msg.contentType == "card" && msg.cardCode =="tongyi-plugin-tarot_card_v1") {
+                        // This card kind carries a whole TarotCardBean in its content, so it is
+                        // used as parsed.
+                        val tarotCardBean = JsonUtil.fromJson(msg.content, TarotCardBean::class.java)
+                        attachTarotCardBean(msg, tarotCardBean)
+                    } else if (msg.contentType == "card" && msg.cardCode =="tarot_info") {
+                        // A single card is wrapped into a one-element list with size 1, so all
+                        // tarot kinds reach the view in the same bean shape.
+                        val tarotCard = JsonUtil.fromJson(msg.content, TarotCard::class.java)
+                        attachTarotCardBean(msg, wrapTarotCards(listOfNotNull(tarotCard)))
+                    } else {
+                        // Messages of any other type are dropped.
+                        false
+                    }
+                    if (displayable) {
                         if (!hasGetAvatar) {
                             msg.avatarUrl = avatarUrl
                             hasGetAvatar = true
                         }
-                        // This card kind carries a whole TarotCardBean in its content, so it is
-                        // used as parsed.
-                        val tarotCardBean = JsonUtil.fromJson(msg.content, TarotCardBean::class.java)
-                        if (tarotCardBean != null) {
-                            msg.tarotCardBean = tarotCardBean
-                            filteredMessages.add(msg)
-                        }
-                    } else if (msg.contentType == "card" && msg.cardCode =="tarot_info") {
-                        if (!hasGetAvatar) {
-                            msg.avatarUrl = avatarUrl
-                            hasGetAvatar = true
-                        }
-                        // A single card is wrapped into a one-element list with size 1, so all
-                        // tarot kinds reach the view in the same bean shape. Messages of any other
-                        // type match no branch and are dropped.
-                        val tarotCard = JsonUtil.fromJson(msg.content, TarotCard::class.java)
-                        if (tarotCard != null) {
-                            val tarotCardBean =  TarotCardBean()
-                            tarotCardBean.tarotCard = listOf(tarotCard)
-                            tarotCardBean.preText = null
-                            tarotCardBean.size = 1
-                            msg.tarotCardBean = tarotCardBean
-                            filteredMessages.add(msg)
-                        }
+                        filteredMessages.add(msg)
                     }
                 }
             }
         }
         return filteredMessages;
+    }
+
+    /**
+     * 图片卡片是否已完成，未完成的图片卡片不展示
+     */
+    private fun isFinishedImageCard(msg: MessageContent): Boolean {
+        val card = JsonUtil.fromJson(msg.content, ImageCreateCard::class.java)
+        // Only status 2 is kept. A failed parse gives a null card, which is skipped and logged as
+        // status -1.
+        if (card?.status == 2) {
+            return true
+        }
+        TLogger.info(
+            TAG,
+            "图片卡片未完成，跳过显示: status=${card?.status ?: -1}"
+        )
+        return false
+    }
+
+    /**
+     * Wraps parsed cards into the bean shape the view expects, or returns null when there is no
+     * card to show.
+     */
+    private fun wrapTarotCards(tarotCards: List<TarotCard>?): TarotCardBean? {
+        if (tarotCards.isNullOrEmpty()) {
+            return null
+        }
+        val tarotCardBean = TarotCardBean()
+        tarotCardBean.tarotCard = tarotCards
+        tarotCardBean.preText = null
+        tarotCardBean.size = tarotCards.size
+        return tarotCardBean
+    }
+
+    /**
+     * Stores the bean on the message and returns whether the message can be shown. A null bean
+     * leaves the message untouched.
+     */
+    private fun attachTarotCardBean(msg: MessageContent, tarotCardBean: TarotCardBean?): Boolean {
+        if (tarotCardBean == null) {
+            return false
+        }
+        msg.tarotCardBean = tarotCardBean
+        return true
     }
 
     companion object {
